Code that handles fashion feed items has no direct way to ask whether an item is an image module or a video module. Each caller has to compare the raw moduleType number against 0 or 1 itself, or test the runtime class. The JSON parser registration also repeats those numbers as bare literals next to the IMAGE_TYPE and VIDEO_TYPE constants meant to name them. Items should be able to say for themselves whether they are image, video, or a type the parser does not know, with the ids defined in one place.

The model keeps `moduleType` as a public final int field and also exposes it through `getModuleType()`. The class declares `IMAGE_TYPE = 0` and `VIDEO_TYPE = 1`, and its comment says these match the ids registered in `multiTypeJsonParser`. The parser factory in `ModelTypes` still calls `registerClassById(0, ...)` and `registerClassById(1, ...)` with literals, though. Nothing ties the constants to the registration except that comment, and nothing on the model answers "is this an image item?" without the caller doing the number comparison.

I want the answer to live on the model. I will add `isImageModule()` and `isVideoModule()`, which compare the stored field against the constants. I will also add `isSupportedModule()`, which reports whether the type is one the parser maps to a concrete subclass. The parser registration will use `IMAGE_TYPE` and `VIDEO_TYPE` instead of the literals. After that, the constants are the single source of the ids, and the helpers and the parser cannot drift apart.

The support check belongs next to the parser, so I am putting a static-style `isSupportedModuleType(int)` on `ModelTypes` and having the instance method delegate to it. Callers already reach the parser through `NewFashionBaseModel.Companion.multiTypeJsonParser()`, so `Companion.isSupportedModuleType(x)` follows the same shape. Code that has only a raw id, before any model exists, can use it too.

The class itself suggests another approach: callers could test `instanceof NewFashionImageModel` or `instanceof NewFashionVideoModel`. That breaks for models built directly as the base type. The image list holder builds a header with `new NewFashionBaseModel(0, model.getTime(), model.getTitle(), model.getHadRead(), null, false, 49, null)`. That object is neither subclass, so an instanceof test says it is nothing. The field is also the very key the parser dispatches on, so reading it matches how items got their class in the first place. That makes the field-based helpers the more honest answer.

That header case deserves a closer look. Mask 49 is 1 + 16 + 32, so bit 1 replaces the passed moduleType with its default of 0, and moreLink and hasMore take their defaults as well. Under the new helpers this header reports `isImageModule()` true, `isVideoModule()` false and `isSupportedModule()` true. That is exactly what its stored value says, but it follows from the default, not from any image content. I will state in the javadoc that the helpers read the stored field, so nobody mistakes them for a runtime-class check. The no-argument constructor uses mask 63, which likewise leaves moduleType at 0, and the same applies there.

Some example values: an item parsed with `"moduleType": 1` today gives `getModuleType()` equal to 1, and callers must know that 1 means video. With the change it still gives 1, and `isVideoModule()` is true, `isImageModule()` is false and `isSupportedModule()` is true. An item carrying `moduleType` 2 gives false for all three helpers, and `Companion.isSupportedModuleType(2)` is false, which flags it as something the parser has no subclass for.

Nothing existing changes behaviour. The parser registers the same ids 0 and 1 with the same classes, since the constants hold exactly those values. The getters, constructors and fields stay untouched. The new methods are final, in line with the existing getters. The Kotlin subclasses probably declare no members named `isImageModule`, `isVideoModule` or `isSupportedModule`, but that still has to be checked, because a same-named property there would clash with a final method. I will also update the class header comment and the javadoc on the constants so they describe the helpers and the constant-based registration.

A test should check that a model built with `IMAGE_TYPE` reports only image, and one built with `VIDEO_TYPE` reports only video. An out-of-range type such as 2 or -1 should report neither and be unsupported. A default-constructed model should report image because its moduleType is 0. `Companion.isSupportedModuleType` should accept exactly 0 and 1. A parser round-trip for ids 0 and 1 should still yield `NewFashionImageModel` and `NewFashionVideoModel`.

@@ -2,7 +2,8 @@
  * Base data for a fashion feed item, holding its module type, time, title, read flag, more link
  * and has-more flag, with only the title mutable. The nested parser factory reads "moduleType"
  * from JSON to pick the concrete subclass. Constructors follow the default-argument pattern, where
- * a bitmask chooses which fields take defaults.
+ * a bitmask chooses which fields take defaults. Helpers report whether the stored module type is
+ * the image or video type, and whether the parser knows it at all.
  */
 package com.teldanex.icy.ui.page.fashion.model;
 
@@ -15,7 +16,8 @@
     public static final ModelTypes Companion = new ModelTypes(null);
     /**
      * These values match the ids registered in multiTypeJsonParser: 0 for image models, 1 for
-     * video models.
+     * video models. The parser registers its subclasses under these constants and the module
+     * type helpers compare against them, so the ids are defined only here.
      */
     public static final int IMAGE_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
@@ -34,21 +36,51 @@
             this();
         }
 
+        /**
+         * Tells whether the given module type is one multiTypeJsonParser registers a subclass
+         * for. Any other value has no concrete model class behind it.
+         */
+        public final boolean isSupportedModuleType(int type) {
+            return type == IMAGE_TYPE || type == VIDEO_TYPE;
+        }
+
         // Picks the concrete model class from the "moduleType" field of each JSON item
         public final MultiTypeJsonParser<NewFashionBaseModel> multiTypeJsonParser() {
-            // The target class is the base type; ids 0 and 1 map to the image and video
-            // subclasses.
+            // The target class is the base type; IMAGE_TYPE (0) and VIDEO_TYPE (1) map to the
+            // image and video subclasses.
             MultiTypeJsonParser.Builder builder = new MultiTypeJsonParser.Builder<>();
             builder.setTypeKey("moduleType");
             builder.setTargetClass(NewFashionBaseModel.class);
-            builder.registerClassById(0, NewFashionImageModel.class);
-            builder.registerClassById(1, NewFashionVideoModel.class);
+            builder.registerClassById(IMAGE_TYPE, NewFashionImageModel.class);
+            builder.registerClassById(VIDEO_TYPE, NewFashionVideoModel.class);
             return builder.build();
         }
     }
 
     public final int getModuleType() {
         return this.moduleType;
+    }
+
+    /**
+     * True when moduleType is IMAGE_TYPE. This reads the stored field, not the runtime class, so
+     * a base model built directly with moduleType left at its default of 0 also counts as image.
+     */
+    public final boolean isImageModule() {
+        return this.moduleType == IMAGE_TYPE;
+    }
+
+    /**
+     * True when moduleType is VIDEO_TYPE.
+     */
+    public final boolean isVideoModule() {
+        return this.moduleType == VIDEO_TYPE;
+    }
+
+    /**
+     * True when moduleType is one multiTypeJsonParser maps to a concrete subclass.
+     */
+    public final boolean isSupportedModule() {
+        return Companion.isSupportedModuleType(this.moduleType);
     }
 
     public final long getTime() {
